The Parcel readers and the remote-change path trust whatever arrives from the other process. A Parcel holding a null array (written as a count of -1) makes the element and group readers fail with NegativeArraySizeException. A corrupt count allocates a huge array before anything else fails. A wrong entry type gives a bare ClassCastException. A property change with no name, an unknown field or a value of the wrong type throws out of the apply step. A whole-object change that copied nothing is still announced to listeners. Malformed data should instead be read faithfully, rejected with a clear message, or dropped without notifying anyone.

Two paths in this file handle data that comes from another process. The first is the pair of readers, readElements and readGroups. Each reads an int count, allocates an array of exactly that size, and calls readParcelable that many times, casting each result. The second is applySyncData, which takes a DataChangeEvent from a remote side and pushes it into a local Syncable. Both assume the sender behaved, and that is the weakness I want to close.

The comment in readElements says the layout matches what Parcel.writeParcelableArray writes. That method writes -1 as the count when it is handed a null array. So a writer that legitimately holds no elements produces a count the reader cannot survive: new Element[-1] throws NegativeArraySizeException before any entry is read. The platform's own readParcelableArray returns null for a negative count. The faithful reading of that layout is therefore to hand back null, which is what the writer had. readGroups has the same shape and the same crash.

Other negative counts cannot come from writeParcelableArray at all. Neither can a count that is far larger than the bytes left in the Parcel. Each entry that writeParcelable produces starts with the class name written as a string, and a string or a null is at least one int on the wire. So a count greater than dataAvail() / 4 cannot be honest. Today a count of a million with eight bytes remaining first allocates a million-slot array and then reads garbage. With the check, the same input gives 8 / 4 = 2 possible entries, and a BadParcelableException names the count and the bytes left. BadParcelableException is the platform's own exception for unreadable Parcels, and it is unchecked, so no caller signature changes.

Both readers need the same count handling, so I put it in one private helper that reads the int, rejects any negative other than -1, and checks the bound. It takes a short word, "element" or "group", for the message. The helper records dataPosition() before reading, so the negative-count message can say where in the Parcel the bad value sat. Each reader returns null straight away when the helper reports -1, before it allocates anything.

The per-entry cast is the other gap. (Element) in.readParcelable(lc) throws a ClassCastException that says nothing about which entry or which Parcel it came from. A mismatched class loader or a shifted read position makes this exactly the failure someone will have to diagnose. I read into a plain Parcelable first. If it is non-null and not an Element (or, in readGroups, not a SyncableGroupList.Group), I throw a BadParcelableException that gives the index, the count and the actual class name.

Null entries are a different matter. writeParcelableArray writes null entries, and readParcelable gives null back. The existing loop already stores them as they are and keeps them out of the map and away from setParent, because null is not instanceof Syncable. I leave that alone and only make the comment say so. Rejecting nulls could break a writer that sends them on purpose.

The callers pass a null parent for event elements, the list itself for a SyncableList, and the group list plus a map for grouped lists. None of that changes for a well-formed Parcel: a non-negative count that fits still yields an array of exactly that length, wired as before. The one difference a caller sees is that a -1 count now yields null instead of an exception. A SyncableList or group built from such a Parcel will then probably hold a null elements array, as the writer did. Whether every consumer of those fields tolerates null still has to be checked, but today they never get that far.

On the apply side, a property change whose propertyName is null falls through to setFieldValue. There getDeclaredField(null) throws NullPointerException out of applySyncData. A name that no class in the hierarchy declares ends in setFieldValue's own IllegalArgumentException. A value that does not fit the field, such as null for an int field or a String for a long, makes Field.set throw IllegalArgumentException too. In every one of these cases the exception escapes to whoever delivered the remote change. That is probably a binder or handler thread, where an escaping exception is costly, and the event itself is lost anyway.

I do not change setFieldValue. Its contract of throwing IllegalArgumentException for a missing field is documented in its comment and may be relied on. Instead, applySyncData checks for a null name up front and catches IllegalArgumentException around the reflective set. It logs through the file's existing log and logError helpers and returns without firing. When Field.set refuses a value, the field keeps its old value, so dropping the notification is truthful: nothing changed locally. I considered catching every RuntimeException, but that would hide real bugs in listeners or in copyFrom. IllegalArgumentException is exactly what setFieldValue and Field.set raise for a bad name or value.

The whole-object case has a quieter flaw. When propertyName equals DELIMITER but the target is not an Element, nothing is copied. The code still replaces newValue with the target and fires, so listeners are told the object was replaced when it was not. A null newValue gives copyFrom nothing meaningful to copy from. I drop both cases with a log message that says which problem it was, and keep the copy-then-fire path for an Element with a real value. I keep event.source = target where it is. A dropped event is never fired, so its source no longer matters.

Custom events and non-property events keep their current handling. Custom events are still fired as they are, and other types are still dropped silently. The file header and the readElements comments get a sentence each so they describe the null-array result and the checks. The applySyncData comment now says which changes are dropped instead of throwing.

For example, take a property change naming count sent to a target with no such field. Today IllegalArgumentException("no field count in ...") escapes and no listener hears anything. Afterwards the same event is logged with that exception text and dropped, and no exception leaves the method. A DELIMITER change sent to a SyncableList-like target that is not an Element is fired today with newValue set to the target. Afterwards it is logged as "a target that is not an Element" and not fired.

Tests should pin down the following for both readers. A Parcel carrying writeParcelableArray(null) reads back as null. A count of -2 and a count larger than dataAvail() / 4 throw BadParcelableException. An entry of the wrong Parcelable type throws with its index in the message. A normal array still reads back with parents and listeners wired and, for the group-list path, entered in the map. For applySyncData, tests should cover a null name, an unknown name, null into a primitive field, and DELIMITER on a non-Element or with a null value: none of these throws or notifies. A valid property change and a valid whole-object copy should still set the value and fire once.

@@ -6,11 +6,15 @@
  * readElements and mergeSorted both give each Syncable element its parent and, when the parent is
  * a DataChangeListener, register it as the element's listener, so elements added either way report
  * changes the same way.
+ * Data that arrives from another process is checked: a null array written to a Parcel reads back
+ * as null, counts and entry types that cannot be right are rejected with BadParcelableException,
+ * and a remote change that cannot be applied is logged and dropped instead of throwing.
  */
 package com.tencent.datasync;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Debug;
 import android.os.Looper;
 import android.os.Parcel;
@@ -46,14 +50,18 @@
 	 *            类加载器
 	 * @param parent
 	 *            元素所属的父对象
-	 * @return 已构造的元素数组
+	 * @return 已构造的元素数组; null when a null array was written
+	 * @throws BadParcelableException
+	 *             if the count is impossible or an entry is not an Element
 	 */
 	@SuppressWarnings("unchecked")
 	static final Element[] readElements(Parcel in, ClassLoader lc, Syncable parent, Map... ms)
 	{
 		// The layout is a count followed by that many parcelables, matching what
-		// Parcel.writeParcelableArray writes.
-		int length = in.readInt();
+		// Parcel.writeParcelableArray writes; a count of -1 stands for a null array.
+		int length = readArrayLength(in, "element");
+		if (length < 0)
+			return null;
 		Element[] elements = new Element[length];
 		Map updateElements = null;
 		// Only the first map of the varargs is used; it collects Syncable elements by key.
@@ -62,9 +70,13 @@
 
 		for(int i = 0; i < length; i++)
 		{
-			elements[i] = (Element) in.readParcelable(lc);
-			// Non-Syncable elements, and all elements when parent is null, are stored as read with
-			// no wiring and never enter the map.
+			Parcelable p = in.readParcelable(lc);
+			if (p != null && !(p instanceof Element))
+				throw new BadParcelableException("element " + i + " of " + length + " is a "
+						+ p.getClass().getName() + ", not an Element");
+			elements[i] = (Element) p;
+			// Null entries, non-Syncable elements, and all elements when parent is null, are
+			// stored as read with no wiring and never enter the map.
 			if(parent != null && elements[i] instanceof Syncable)
 			{
 				((Syncable)elements[i]).setParent(parent);
@@ -88,17 +100,48 @@
 	 *            包裹
 	 * @param lc
 	 *            类加载器
-	 * @return 已构造的组数组
+	 * @return 已构造的组数组; null when a null array was written
+	 * @throws BadParcelableException
+	 *             if the count is impossible or an entry is not a Group
 	 */
 	static final SyncableGroupList.Group[] readGroups(Parcel in, ClassLoader lc)
 	{
-		int length = in.readInt();
+		int length = readArrayLength(in, "group");
+		if (length < 0)
+			return null;
 		SyncableGroupList.Group[] grps = new SyncableGroupList.Group[length];
 		for(int i = 0; i < length; i++)
 		{
-			grps[i] = (SyncableGroupList.Group)in.readParcelable(lc);
+			Parcelable p = in.readParcelable(lc);
+			if (p != null && !(p instanceof SyncableGroupList.Group))
+				throw new BadParcelableException("group " + i + " of " + length + " is a "
+						+ p.getClass().getName() + ", not a Group");
+			grps[i] = (SyncableGroupList.Group) p;
 		}
 		return grps;
+	}
+
+	/**
+	 * Reads the count that precedes a parcelable array and checks it against the Parcel. -1 is
+	 * what Parcel.writeParcelableArray writes for a null array and is returned as it is. Every
+	 * entry starts with its class name written as a string (or a null), which takes at least one
+	 * int, so a count larger than the ints left in the Parcel, or any other negative count, can
+	 * only come from a corrupt or mismatched Parcel.
+	 */
+	private static int readArrayLength(Parcel in, String what)
+	{
+		int position = in.dataPosition();
+		int length = in.readInt();
+		if (length == -1)
+			return -1;
+		if (length < 0)
+			throw new BadParcelableException("negative " + what + " count " + length
+					+ " at parcel position " + position);
+		int avail = in.dataAvail();
+		if (length > avail / 4)
+			throw new BadParcelableException(what + " count " + length + " exceeds the " + avail
+					+ " bytes left in the parcel");
+		return length;
 	}
 
 	/*
@@ -401,7 +444,9 @@
 	/**
 	 * Applies a change made in another process to target and gives it to target's listeners: a
 	 * custom event as it is, a whole-object change (DELIMITER) by copying into an Element, else the
-	 * one property. It is not sent back.
+	 * one property. It is not sent back. A property change with no name, a whole-object change
+	 * that cannot be copied, or a property that cannot be set to the value is logged and dropped
+	 * without notifying anyone, instead of throwing.
 	 */
 	static void applySyncData(Syncable target, DataChangeEvent event)
 	{
@@ -416,14 +461,31 @@
 		}
 		// Listeners here see the local target as the source, not the sender's object.
 		event.source = target;
+		// A property change must name what changed; without a name there is nothing to set.
+		if (event.propertyName == null) {
+			log(target, "dropped property change without a property name");
+			return;
+		}
 		if (DataChangeEvent.DELIMITER.equals(event.propertyName)) {
-			if (target instanceof Element) {
-				((Element) target).copyFrom(event.newValue);
-			}
+			// Only an Element can take a whole-object copy, and only from an actual value;
+			// otherwise listeners would be told of a change that never happened.
+			if (!(target instanceof Element) || event.newValue == null) {
+				log(target, "dropped whole-object change with "
+						+ (event.newValue == null ? "no value" : "a target that is not an Element"));
+				return;
+			}
+			((Element) target).copyFrom(event.newValue);
 			// After the copy, the event carries the updated target itself as its new value.
 			event.newValue = target;
 		} else {
-			setFieldValue(target, event.propertyName, event.newValue);
+			try {
+				setFieldValue(target, event.propertyName, event.newValue);
+			} catch (IllegalArgumentException e) {
+				// Either no class in the hierarchy declares the field, or the value does not fit
+				// its type (for example null for a primitive); the target is left unchanged.
+				logError(target, e);
+				return;
+			}
 		}
 		target.fireDataChanged(event);
 	}
